In webCreateLocalProject, the step that works out a device's type from its serial is nested several levels deep inside the device loop. It also shares one variable, bom, with the serialized project payload, which makes both hard to follow. Please separate the serial-to-type matching from the assembly of the project, and give each value its own meaning. The resulting project message must stay exactly the same.

The device loop in webCreateLocalProject currently does two jobs. It reads each entry, and it also contains the whole search over bomModels: a length check, a substring, an iterator, a cast and a comparison, all inside the loop body. On top of that, bom is declared before the loop, holds a slice of the serial on each pass whose serial has at least ten characters, and is finally assigned the text of sendData. A comment has to explain that last use, which is a good sign that the variable means two unrelated things.

I want the search in a private method, findBomDevType, that takes the serial and returns the matched type or null. The slice then becomes a local of that method, and the serialized payload can go straight into the XiaobeiOpeningMessage constructor, so the shared variable and its explanatory comment both disappear. Just renaming the variable would fix the confusion but leave the nesting. I put the length check in the method too, because the rule about which characters of a serial count belongs with the comparison that uses them. The method is private and carries no JavascriptInterface annotation, so the page gains no new call.

The tempting extra step is to return at the first match, but that would change results. Today the search keeps going, so when several models share a code the last one wins, and I keep that. I also keep the upper-casing inside the loop: a matching model with a null type fails there now, even if a later model would match as well, and it should go on failing in the same way. bomModels stays a public raw list, since DevListCallback adds its loaded data to it directly, and each search still takes a fresh iterator over whatever has been loaded by then.

Take the serial "AB12345678XYZ" with one loaded model whose code is "12345678" and whose type is "ap-x". The present lines cut out "12345678", match it and set devPhoneName to "AP-X"; the new method returns "AP-X" for the same serial. With "AB1234567", which has nine characters, the present code skips the search and devPhoneName stays null; the new method returns null before taking any substring. Either way the fallback to device_type that follows sees the same value as before. A serial of exactly ten characters is still searched, because the early return applies only below ten.

A test should pin those boundaries: nine characters against ten, a code that differs only in letter case, and two models with the same code where the second type must be chosen. One more check on the posted message would be useful, confirming that its text is still the serialized sendData and that the starting timestamp is still the first argument. No caller should notice any difference, because webCreateLocalProject keeps its signature and the values it passes on.

@@ -136,26 +136,10 @@
             String shopName = jsonObject.getString("shopName");
             JSONArray devList = jsonObject.getJSONArray("devList");
             ArrayList devArray = new ArrayList();
-            String bom;
             for (int i = 0; i < devList.length(); ++i) {
                 JSONObject json = devList.getJSONObject(i);
                 taskInfo = json.getString("devSn");
-                String devPhoneName = null;
-                // Serials shorter than 10 characters skip BOM matching; for example, a serial
-                // "AB12345678XYZ" gives bom "12345678", the characters at indices 2 through 9.
-                if (taskInfo.length() >= 10) {
-                    // 序列号第3到第10位与服务器下发的BOM比对
-                    bom = taskInfo.substring(2, 10);
-                    Iterator iterator = bomModels.iterator();
-                    // The loop does not stop at a match, so if several models share the BOM, the
-                    // last one wins.
-                    while (iterator.hasNext()) {
-                        BomModelBean bomModel = (BomModelBean) iterator.next();
-                        if (bom.equalsIgnoreCase(bomModel.getBom())) {
-                            devPhoneName = bomModel.getDevType().toUpperCase();
-                        }
-                    }
-                }
+                String devPhoneName = findBomDevType(taskInfo);
 
                 // Falls back when no BOM matched or the match had an empty type; getInt throws if
                 // device_type is absent, which aborts the whole project.
@@ -198,11 +182,9 @@
             }
 
             JSONObject sendData = JsonUtil.getJsonObject("shopName", shopName, "devList", JsonUtil.getJsonArray(devArray));
-            // The bom variable is reused to hold the serialized payload.
-            bom = sendData.toString();
             // The message goes out only when every device parsed; nothing is returned to the page
             // either way.
-            EventBus.getDefault().post(new XiaobeiOpeningMessage(syyh, bom, true));
+            EventBus.getDefault().post(new XiaobeiOpeningMessage(syyh, sendData.toString(), true));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("QuickNet", "生成项目失败");
@@ -277,6 +259,27 @@
     }
     //endregion
 
+    /** Returns null when no loaded BOM model matches the serial. */
+    private String findBomDevType(String devSn) {
+        // Serials shorter than 10 characters skip BOM matching; for example, a serial
+        // "AB12345678XYZ" gives bom "12345678", the characters at indices 2 through 9.
+        if (devSn.length() < 10) {
+            return null;
+        }
+        // 序列号第3到第10位与服务器下发的BOM比对
+        String bom = devSn.substring(2, 10);
+        String devType = null;
+        Iterator iterator = bomModels.iterator();
+        // The loop does not stop at a match, so if several models share the BOM, the last one wins.
+        while (iterator.hasNext()) {
+            BomModelBean bomModel = (BomModelBean) iterator.next();
+            if (bom.equalsIgnoreCase(bomModel.getBom())) {
+                devType = bomModel.getDevType().toUpperCase();
+            }
+        }
+        return devType;
+    }
+
     @Override
     @JavascriptInterface
     public String getWebSaveData(String key) {
